When a handler changes many rows of one option, for example after a bulk insert or update, it has to call the single-row refresh once per row. Each call looks up and stores back the same per-option list again, and every handler repeats the same loop. It should be possible to report the same kind of change for a whole group of rows of one option in one call. The default should be an insert, as with the single-row call. The client must receive exactly the refresh_row structure it gets today. An empty group should add nothing.

Today the extended addRefreshRow does everything in one body. It makes sure refresh_row exists in data as a DestinyMap and fetches that map. It asks it for the DestinyArray under the option id's string form, builds a DestinyMap holding id_row and the numeric change_type, appends it, and stores the array back under the same key. The two-argument overload passes RowChangeType.INSERT. So there is only one entry point, and it handles exactly one row. A handler that touched twenty rows needs a loop of twenty calls, and each call repeats the existence check, the lookup and the store-back.

The existing comment describes the resulting structure, and that structure is what HandlerResponse sends to the client as viewer_actions. The wire format must stay exactly the same. A group of rows has to become the same array of id_row and change_type maps under the same option key, in the same order a loop of single calls would produce. I therefore keep the format and only add a second way of filling it.

I want the single-row and many-row paths to share their steps so they cannot drift apart. I split the body of the extended addRefreshRow into three private helpers. getRefreshRowChanges creates refresh_row when it is missing and returns the array for one option. createRowChange builds one id_row and change_type map. storeRefreshRowChanges puts the array back under the option's string key. The single-row method becomes a short sequence of these helpers. The new addRefreshRows, in a form with a change type and one that defaults to RowChangeType.INSERT, fetches the array once, appends one change per row, and stores it once.

The existing code does not set the refresh_row map back into data after changing it. It relies on getMapParam returning the same object that was stored, and that probably holds throughout DestinyMap. The helper that stores the array back therefore fetches refresh_row from data again and sets the option key on it, just as the original body does through its values variable. The original also calls getArrayParam on the inner map without checking for the key. It evidently returns a fresh, usable array for an option seen for the first time, and the helper keeps that exact call.

I take an Iterable of DestinyPrimitive rather than a List or an array. That accepts any collection a handler already holds and needs no new import. Because an Iterable may not support being iterated twice, I do not check for emptiness up front with a separate iterator. Instead the per-option array is fetched lazily on the first row, and it is stored back only if at least one row was seen. An empty group therefore leaves data untouched: no refresh_row key and no empty list under the option id. That matches what a loop of zero single calls does today. The client sees no difference between an empty batch and no call at all.

Ordering is the other edge case. Rows are appended in iteration order to the same list the single-row method uses, so the two can be mixed freely. One row via addRefreshRow and then two via addRefreshRows for the same option gives one list of three changes in that order. Different options still get separate lists keyed by their string ids. A row id that is null is passed through to setParam just as the single-row path would pass it. I add no filtering, because that would be a behaviour the single-row method does not have.

Take option id 12 and rows 5, 6 and 7 with the default change type. Today a handler writes three addRefreshRow calls and ends with refresh_row holding "12" mapped to three maps, with id_row 5, 6 and 7 and each change_type the id of INSERT. With the new method a single addRefreshRows call with option 12 and those three rows yields exactly that structure, with one lookup and one store. With option 12 and an empty list, data stays an empty map both today, for zero calls, and afterwards.

The class header comment lists the keys and says each is created on first use. That stays true, because the batch path creates refresh_row only when a row actually arrives. I extend the header with a sentence saying row refreshes can be added singly or for many rows at once. The comment inside the extended method still describes the structure correctly, and I keep it there.

A test should check three things. A batch call produces the same refresh_row content as the equivalent sequence of single calls. Mixing both methods for one option yields one list in call order. An empty iterable leaves getData without a refresh_row key. A further case should confirm that the two-argument batch form records the id of RowChangeType.INSERT.

@@ -1,7 +1,8 @@
 /*
  * Accumulates client-side viewer actions in one map under the keys edit_row, refresh_row,
  * refresh_option and message, which HandlerResponse sends as viewer_actions. Each key is created
- * on its first use, so only the kinds of action actually added appear.
+ * on its first use, so only the kinds of action actually added appear. Row refreshes can be added
+ * one row at a time or for many rows of one option in a single call.
  */
 package pl.qualanix.lib.option.handlers;
 
@@ -44,17 +45,30 @@
         // change holds id_row and the numeric id of the change type. The array for the option is
         // fetched, appended to and stored back under the same key, so changes to several rows of
         // one option gather in one list.
-        if (!this.data.hasParameter("refresh_row")) {
-            this.data.setParam("refresh_row", new DestinyMap());
+        DestinyArray rowOptionChanges = getRefreshRowChanges(idOption);
+        rowOptionChanges.addMapParam(createRowChange(idRow, changeType));
+        storeRefreshRowChanges(idOption, rowOptionChanges);
+    }
+
+    //adds the same change for many rows of one option, defaults to an insert
+    public void addRefreshRows(DestinyPrimitive idOption, Iterable<DestinyPrimitive> idRows) {
+        addRefreshRows(idOption, idRows, RowChangeType.INSERT);
+    }
+
+    public void addRefreshRows(DestinyPrimitive idOption, Iterable<DestinyPrimitive> idRows,
+                               RowChangeType changeType) {
+        // Rows are appended in iteration order to the same list that addRefreshRow uses, so both
+        // methods can be mixed. An empty collection leaves refresh_row untouched.
+        DestinyArray rowOptionChanges = null;
+        for (DestinyPrimitive idRow : idRows) {
+            if (rowOptionChanges == null) {
+                rowOptionChanges = getRefreshRowChanges(idOption);
+            }
+            rowOptionChanges.addMapParam(createRowChange(idRow, changeType));
         }
-        DestinyMap values = this.data.getMapParam("refresh_row");
-        DestinyArray rowOptionChanges = values.getArrayParam(idOption.asString());
-        DestinyMap changeValue = new DestinyMap();
-        changeValue.setParam("id_row", idRow);
-        changeValue.setParam("change_type", new DestinyPrimitive(changeType.getId()));
-
-        rowOptionChanges.addMapParam(changeValue);
-        values.setParam(idOption.asString(), rowOptionChanges);
+        if (rowOptionChanges != null) {
+            storeRefreshRowChanges(idOption, rowOptionChanges);
+        }
     }
 
     /**
@@ -76,4 +90,23 @@
         }
         this.data.getArrayParam("message").add(message);
     }
+
+    //returns the list of row changes of one option, creating refresh_row on first use
+    private DestinyArray getRefreshRowChanges(DestinyPrimitive idOption) {
+        if (!this.data.hasParameter("refresh_row")) {
+            this.data.setParam("refresh_row", new DestinyMap());
+        }
+        return this.data.getMapParam("refresh_row").getArrayParam(idOption.asString());
+    }
+
+    private void storeRefreshRowChanges(DestinyPrimitive idOption, DestinyArray rowOptionChanges) {
+        this.data.getMapParam("refresh_row").setParam(idOption.asString(), rowOptionChanges);
+    }
+
+    private DestinyMap createRowChange(DestinyPrimitive idRow, RowChangeType changeType) {
+        DestinyMap changeValue = new DestinyMap();
+        changeValue.setParam("id_row", idRow);
+        changeValue.setParam("change_type", new DestinyPrimitive(changeType.getId()));
+        return changeValue;
+    }
 }
